The chart tests check that heights below 40 and weights above 18 raise a warning, but nothing checks what reaches the backend when a value is refused. A refused height that is saved anyway, or that uses up a record id, would go unnoticed. The tops of the ranges are also untested: nobody checks that 110 cm and 18 kg are accepted while 111 and 19 are not. I want cases that pin down both things against the stored records: a refused value leaves no trace, and each top edge is taken.

Today `valuesOutOfRangeAreRefused` types 39, 40 and 19 into `editText1` and asserts only on the screen. It checks the two warning toasts, "请输入40~110之间的数！" and "请输入0~18之间的数！", and it checks that the hint turns to "体重" once 40 is accepted. It never finishes the dialog and never asks the backend anything. The only test that reads the stored records through `records()` is `aRecordedMonthIsEditedInItsOwnRecord`, and it enters only values well inside the ranges. So what happens to a refused value on the storage side is not covered at all.

That matters because the class comment promises that saved records are checked against the backend, "so the test sees what was stored rather than what the screen shows". A refusal that shows the right toast but still saves something is exactly the failure that promise is meant to catch. Two forms come to mind. The bad value could be stored. Or a record could be created and then replaced, which would push the final record's id past 1. The existing JSON assertion already spells out `"id":1`, so asserting the full answer catches both.

The second gap is the edges. The warnings name ranges 40~110 and 0~18, and the file checks one step below the bottom of the first range (39) and one step above the top of the second (19). It shows that 40 is taken. It never shows 111 being refused or 110 being taken, and it never shows 18 being taken. An off-by-one on an upper bound, a `<` where `<=` was meant, would pass every current test. From the message text and from 40 being accepted, I read the ranges as inclusive at both ends. That reading is probably right, and the new case states it explicitly.

To drive the dialog in these cases, I need to enter values one at a time and check a toast or hint between them. The `record` helper cannot do that as it stands. It clicks `button_dialog` and then loops over all values, setting the wheel, typing and clicking `button` for each. I split the body of that loop into its own private helper that takes a wheel position and one value, and `record` keeps calling it for each value. Existing callers of `record` see the same sequence of actions: the same `setCurrentItem`, the same `type`, the same `click`, in the same order. The comment about setting the wheel before each value stays next to the loop it describes, so it stays true.

The new tests then open the dialog with `record(1, "39")` or `record(1, "111")`, one refused value, and continue in the same dialog with single entries at wheel position 1. Setting the wheel before every value, as `record` already does, keeps all the values in one month. That avoids depending on whatever the default wheel position is. I chose position 1 on purpose. The first test establishes that position 1 comes back from the backend as month 2, so I can write the expected month without guessing how position 0 maps.

For the expected answers, copying the long escaped JSON literal from the first test into two more places would be hard to read and easy to get wrong. I add a small static helper after `records()` that builds one record's JSON from id, month, height, weight and head girth. It follows exactly the key order and formatting seen in the first test's assertion: headGirth, height, id, month, sex "m", userId 1, and weight. Weight is passed as a string so the test states "6.0" or "18.0" literally, the way the backend prints it. I leave the first test's literal alone. Rewriting it is not part of this job, and it documents the raw format in full.

The first new case, which I place right after the editing test, opens the charts and starts the dialog with 39 at position 1. It asserts the height warning, then enters 60, 6 and 40 at position 1 and asserts "保存成功". Finally it compares `records()` with a list holding the single record `stored(1, 2, 60, "6.0", 40)`. If the code is right, the refused 39 leaves nothing behind and the first stored record gets id 1. If the refused value were saved on its own, the list would show a second entry or a height of 39. If it created a record that the later save replaced, the id would most likely not be 1.

I also weighed adding the storage check to the end of `valuesOutOfRangeAreRefused` instead. That test never sets the wheel, so its month would depend on the default position, which I would have to guess. Changing it to set the wheel would alter an existing test's setup for no gain. A separate test keeps the old checks exactly as they are and makes the new claim readable on its own.

The second new case goes at the end of the class and walks the upper edges. It enters 111 and expects the height warning. Then it enters 110 and expects the hint to become "体重", which is the same evidence the existing test uses to show a height was accepted. Next it enters 19 and expects the weight warning, then 18 and then 40 for head girth, and expects "保存成功". The stored list must then be `stored(1, 2, 110, "18.0", 40)`. Head girth 40 is a safe value, because the first test stores 40, 41 and 42 at position 1 or 2 without complaint.

Here is an example of what changes. Take 110 for height. Under the present tests nothing is exercised, so a comparison of `height < 110` would go unnoticed. Under the new case, typing 110 must turn the hint to "体重"; if the bound were exclusive, the toast would be the range warning and the hint assertion would fail. Take 111 as a second example. Today it is never typed. Now it must raise "请输入40~110之间的数！" and keep the dialog on the height field, since the next value, 110, is still read as a height.

There are a few edge cases and assumptions. `toast()` returns the latest toast. After a refusal it holds the warning, and after the final save it holds "保存成功". Each assertion on a toast comes right after the action that should produce it, so a stale toast from an earlier step cannot satisfy a later check unless the screen shows nothing new. Both new tests assert the final "保存成功" after a warning toast, so that concern does not arise for the save check. The tests also assume, as the first test already does, that each test starts with a fresh backend in which the first login is user 1 and the first record gets id 1. That is probably how `AppTestBase` sets things up, since the first test relies on it.

I do not test the lower edge of weight, 0. Whether a zero weight is accepted is a product decision I cannot read from the message alone, and a wrong assumption there would make a failing test, not a sharper one. Head girth limits stay untested for the same reason: their range text does not appear anywhere in these tests.

No production behaviour changes and no existing assertion is loosened. The two new tests declare `throws Exception` because `records()` does. No new imports are needed, since `EditText`, `WheelView` and the JUnit assert are already imported. The class comment gets one more clause saying that refusals are checked at the edges of each range and that a refused value must not reach the backend, so the description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the boy's growth charts: entering a month's height, weight and head girth through a
  * dialog with a month wheel, editing a month already recorded, tapping a drawn point, and refusing
- * values out of range. Saved records are checked against the backend itself by posting to its
+ * values out of range, both at the edges of each range and without letting a refused value reach the
+ * backend. Saved records are checked against the backend itself by posting to its
  * Healthindexlist path over HTTP, so the test sees what was stored rather than what the screen
  * shows. The chart is drawn by hand before DrawView.xys is read for point positions.
  */
@@ -53,10 +54,15 @@
 		// All three values go through the same editText1 and button in turn. The wheel is set
 		// again before each one, so all three belong to the same month.
 		for (String value : values) {
-			((WheelView) phone.find("wheelView")).setCurrentItem(month);
-			phone.type("editText1", value);
-			phone.click("button");
+			enter(month, value);
 		}
+	}
+
+	/** Types one value for the month at that wheel position into the open dialog and confirms it. */
+	private void enter(int month, String value) {
+		((WheelView) phone.find("wheelView")).setCurrentItem(month);
+		phone.type("editText1", value);
+		phone.click("button");
 	}
 
 	/** The user's records as the backend lists them. */
@@ -77,6 +83,12 @@
 		return out.toString("UTF-8");
 	}
 
+	/** One record of the first user's boy as the backend lists it, weight written as it prints. */
+	private static String stored(int id, int month, int height, String weight, int headGirth) {
+		return "{\"headGirth\":" + headGirth + ",\"height\":" + height + ",\"id\":" + id + ",\"month\":" + month
+				+ ",\"sex\":\"m\",\"userId\":1,\"weight\":" + weight + "}";
+	}
+
 	@Test
 	public void aRecordedMonthIsEditedInItsOwnRecord() throws Exception {
 		openCharts();
@@ -95,6 +107,21 @@
 		// Record id 1 now holds the edited 62, 8.0 and 41, and only two records exist.
 		assertEquals("[{\"headGirth\":41,\"height\":62,\"id\":1,\"month\":2,\"sex\":\"m\",\"userId\":1,\"weight\":8.0},"
 				+ "{\"headGirth\":42,\"height\":65,\"id\":2,\"month\":4,\"sex\":\"m\",\"userId\":1,\"weight\":7.0}]", records());
+	}
+
+	@Test
+	public void aRefusedValueIsNotStored() throws Exception {
+		openCharts();
+		// 39 is refused at wheel position 1. The same dialog then takes three valid values for that
+		// month, so the refused try must neither add a record of its own nor use up a record id.
+		record(1, "39");
+		assertEquals("请输入40~110之间的数！", toast());
+		enter(1, "60");
+		enter(1, "6");
+		enter(1, "40");
+		assertEquals("保存成功", toast());
+		// Position 1 comes back as month 2, and the only record is id 1 with the accepted values.
+		assertEquals("[" + stored(1, 2, 60, "6.0", 40) + "]", records());
 	}
 
 	/** Draws the chart as the screen does on a frame. */
@@ -147,4 +174,22 @@
 		phone.click("button");
 		assertEquals("请输入0~18之间的数！", toast());
 	}
+
+	@Test
+	public void theTopOfEachRangeIsAccepted() throws Exception {
+		openCharts();
+		// One above the top of the height range is refused and the top itself, 110, moves on to
+		// the weight field. The same holds for weight with 19 and 18.
+		record(1, "111");
+		assertEquals("请输入40~110之间的数！", toast());
+		enter(1, "110");
+		assertEquals("体重", ((EditText) phone.find("editText1")).getHint().toString());
+		enter(1, "19");
+		assertEquals("请输入0~18之间的数！", toast());
+		enter(1, "18");
+		enter(1, "40");
+		assertEquals("保存成功", toast());
+		// The edge values are stored as entered, in a single record for month 2.
+		assertEquals("[" + stored(1, 2, 110, "18.0", 40) + "]", records());
+	}
 }
